The kind 7 branch of DeferredActionLambda is hard to follow and risky to maintain. The walk that writes h on every lookahead delegate is spelled out twice and differs only in the value written. The two passes over the children hide the order of the Q, c and Q calls behind index handling and nested conditions. A fix to one copy of the walk can easily miss the other. The branch should read as a short sequence of steps, with each per-item rule stated in a single place. Behaviour must stay exactly the same, including call order and exceptions.

The kind 7 branch is a layout-style pass with a strict order. It resets state on nodes.B and on every child, calls nodes.Q(p1.f_2.d), copies a flag onto the lookahead delegates, and runs c(). After that it clears the flag, checks the children again and calls nodes.Q(p1.f_2.e). That order is the most important fact about the branch, and it is also the hardest thing to see, because four loops with their casts and conditions sit between the calls.

The clearest fault is the duplicated walk over the lookahead delegates. Before c(), the code takes block.a.n() as a G0.a_2, reads its a for the count, goes through the entries, calls P0() on each one and writes linkedNode.h into h when the result is not null. After c(), it does the same again and writes false. Only the value differs, so any correction to the walk has to be made twice, and nothing in the code points from one copy to the other.

The two child passes are not duplicates, but they are two halves of one protocol. The first pass moves h into g and stores Int.MAX_VALUE in h. The second pass compares g with h and calls u0() when h is still Int.MAX_VALUE and g is something else. The second half only makes sense if the reader remembers the first, and at present a good deal of unrelated code separates them.

I want the branch to keep the sequence and to hand the per-item work to private functions. setLookaheadFlags takes the block and a Boolean, and it serves both flag walks. resetMeasureDelegate and notifyIfStillReset each take one child. The two child functions can then stand next to each other, so the meaning of Int.MAX_VALUE as a marker is documented where it is written and where it is tested.

I considered moving the whole branch into one private function. That would shorten invoke, but it would only relocate the problem, because the duplicated walk and the nested conditions would still be there in a different place. The sequence itself is short once the loops are reduced, so it can stay in the branch, where the casts of receiver, param and callback belong.

I also considered letting the child functions take nodes and do their own looping. They would then have to read nodes.B again after c(), whereas the present code reads it once into layoutDelegate and uses that value on both sides. B probably never changes, but I do not want a tidy-up to depend on that. With a single p1.H_2 as the parameter, the loops and the one read of nodes.B stay in the branch, and the parameter type is one that the existing cast already names.

The second pass asks layoutDelegate.a.w() for the children again rather than reusing the value from before c(). I keep that second call, because c() may well change what w() returns, and reusing the earlier value could alter the result. The present name, finalBlock, says nothing about this, so I rename the local to childrenAfterLayout and add a comment saying that the second call is deliberate.

A concrete child shows that the arithmetic is unchanged. Take a child whose measure delegate has h equal to 5 and j equal to 2. Under the present lines the first pass leaves g at 5, h at Int.MAX_VALUE and j at 3. If h has not been written again by the second pass, then previous is 5 and current is Int.MAX_VALUE, they differ, and u0() is called. With the new functions the same assignments happen in the same order, and the same comparison leads to the same call.

Two neighbouring cases matter as well. A child that starts with h equal to Int.MAX_VALUE gets g equal to Int.MAX_VALUE, so the two values are equal and u0() is skipped. A child whose h goes from 5 to 2 during c() has different values, but the current one is not Int.MAX_VALUE, so u0() is skipped too. Folding the nested ifs into previous != current && current == Int.MAX_VALUE preserves both results, since an if whose whole body is another if, with no else, is exactly a conjunction.

For the flags, suppose the collection has two entries, P0() returns null for the second, and linkedNode.h is true. Today the first delegate gets h set to true before c() and false after it, and the second entry is ignored both times. With the shared function the first call passes linkedNode.h and the second passes false, so the writes are the same. The argument is evaluated before the function body starts, which means linkedNode.h is still read before block.a.n() is called.

The conditions around the two walks must stay in the branch, because they are not the same condition. The first tests linkedNode, which was read before c(). The second reads nodes.e().Y afresh. If Y is null before c() and set afterwards, the flags are cleared without having been set, and if it goes the other way they are not cleared at all. Hiding a null check inside the shared function would blur this difference, so the function only performs the walk and leaves the decision to its caller.

Exceptions keep their present behaviour. A child whose B.s is null still fails on the !! with a NullPointerException, and an element that is not a p1.H_2 still fails on its cast. If c() throws, the flags stay as they were set, just as they do now. Putting the clearing step into a finally block would be a change in behaviour with its own questions, such as what happens when reading Y fails during cleanup, so I leave it out of a restructuring that promises identical results.

The comments have to move along with the code. The note about j, g and h currently sits above the reset and describes details that will live in resetMeasureDelegate, so the branch only needs to say that the resets come before nodes.Q(p1.f_2.d) and c(). The worked example with g and h both 5 goes to notifyIfStillReset. The class KDoc gets a sentence explaining which part of kind 7 stays in invoke. The new functions are private, so nothing changes for code that constructs or invokes the class.

A test of this branch should record the order of events: the child reset, Q with p1.f_2.d, the flag write, c(), the flag clear, u0() on the affected children, and Q with p1.f_2.e. It should include the three children described above, an entry whose P0() is null, and a Y that changes between null and non-null across c(). It should also let w() return a different set of children after c(), since that is the easiest property to lose in a later cleanup. These checks should give the same results before and after the restructuring.

@@ -28,6 +28,9 @@
 /**
  * kind selects the branch, and each branch casts the three untyped captures itself, so a mismatch
  * throws ClassCastException only when invoke runs.
+ *
+ * Branch 7 keeps the order of its calls in invoke and leaves the work on a single child, and the
+ * walk over the lookahead delegates, to the private functions at the end of the class.
  */
 class DeferredActionLambda(@JvmField val receiver: Any?, @JvmField val param: Any?, @JvmField val callback: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(0), Function0<Any?> {
@@ -166,18 +169,12 @@
                 val nodes = receiver as p1.M_2
 
                 val layoutDelegate = nodes.B
-                // j is reset and each child's h is moved into g and replaced by Int.MAX_VALUE, and
-                // a j of 2 becomes 3, before nodes.Q(p1.f_2.d) and the c() call run.
+                // j and every child are reset before nodes.Q(p1.f_2.d) and the c() call run.
                 layoutDelegate.j = 0
 
                 val children = layoutDelegate.a.w()
                 for (i in 0..<children.c) {
-                    val measureDelegate = (children.a[i] as p1.H_2).B.s!!
-                    measureDelegate.g = measureDelegate.h
-                    measureDelegate.h = Int.MAX_VALUE
-                    if (measureDelegate.j == 2) {
-                        measureDelegate.j = 3
-                    }
+                    resetMeasureDelegate(children.a[i] as p1.H_2)
                 }
 
                 nodes.Q(p1.f_2.d)
@@ -187,47 +184,20 @@
                 // Each lookahead delegate's h is set to linkedNode.h before the c() call and reset
                 // to false afterwards.
                 if (linkedNode != null) {
-                    val inheritedFlag: Boolean = linkedNode.h
-                    val lookaheadDelegateSet = block.a.n() as G0.a_2
-                    val delegates = lookaheadDelegateSet.a
-                    for (i in 0..<delegates.c) {
-                        val lookaheadDelegate = (lookaheadDelegateSet.get(i) as p1.H_2).z.c.P0()
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.h = inheritedFlag
-                        }
-                    }
+                    setLookaheadFlags(block, linkedNode.h)
                 }
 
                 (param as p1.T_2).A0().c()
 
                 // Y is read again after the c() call instead of reusing linkedNode.
                 if (nodes.e().Y != null) {
-                    val lookaheadDelegateSet = block.a.n() as G0.a_2
-                    val delegates = lookaheadDelegateSet.a
-                    for (i in 0..<delegates.c) {
-                        val lookaheadDelegate = (lookaheadDelegateSet.get(i) as p1.H_2).z.c.P0()
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.h = false
-                        }
-                    }
-                }
-
-                val finalBlock = layoutDelegate.a.w()
-                for (i in 0..<finalBlock.c) {
-                    val measureDelegate = (finalBlock.a[i] as p1.H_2).B.s!!
-
-                    val previous = measureDelegate.g
-                    val current = measureDelegate.h
-
-                    // Example: a child with g and h both 5 gets h set to Int.MAX_VALUE; if h is
-                    // still Int.MAX_VALUE here, 5 differs from it and u0() is called, whereas a
-                    // child whose g was already Int.MAX_VALUE is skipped.
-                    if(previous != current){
-                        if(current == Int.MAX_VALUE){
-                            measureDelegate.u0()
-                        }
-                    }
-
+                    setLookaheadFlags(block, false)
+                }
+
+                // w() is called again after the c() call instead of reusing children.
+                val childrenAfterLayout = layoutDelegate.a.w()
+                for (i in 0..<childrenAfterLayout.c) {
+                    notifyIfStillReset(childrenAfterLayout.a[i] as p1.H_2)
                 }
 
                 nodes.Q(p1.f_2.e)
@@ -259,4 +229,50 @@
         return Unit
     }
 
+    /**
+     * Used by branch 7 before the c() call. Moves h of the child's measure delegate into g and
+     * leaves Int.MAX_VALUE in h as the marker that notifyIfStillReset looks for. A j of 2 becomes
+     * 3; any other j is kept.
+     */
+    private fun resetMeasureDelegate(child: p1.H_2) {
+        val measureDelegate = child.B.s!!
+        measureDelegate.g = measureDelegate.h
+        measureDelegate.h = Int.MAX_VALUE
+        if (measureDelegate.j == 2) {
+            measureDelegate.j = 3
+        }
+    }
+
+    /**
+     * Used by branch 7 after the c() call. Calls u0() when h still holds the marker written by
+     * resetMeasureDelegate and g holds something else.
+     *
+     * Example: a child with g and h both 5 gets h set to Int.MAX_VALUE; if h is still
+     * Int.MAX_VALUE here, 5 differs from it and u0() is called, whereas a child whose g is
+     * Int.MAX_VALUE as well is skipped.
+     */
+    private fun notifyIfStillReset(child: p1.H_2) {
+        val measureDelegate = child.B.s!!
+        val previous = measureDelegate.g
+        val current = measureDelegate.h
+        if (previous != current && current == Int.MAX_VALUE) {
+            measureDelegate.u0()
+        }
+    }
+
+    /**
+     * Writes flag into h of every lookahead delegate reached through block. Entries whose P0()
+     * returns null are skipped. The caller decides whether the walk is needed at all.
+     */
+    private fun setLookaheadFlags(block: p1.O_2, flag: Boolean) {
+        val lookaheadDelegateSet = block.a.n() as G0.a_2
+        val delegates = lookaheadDelegateSet.a
+        for (i in 0..<delegates.c) {
+            val lookaheadDelegate = (lookaheadDelegateSet.get(i) as p1.H_2).z.c.P0()
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.h = flag
+            }
+        }
+    }
+
 }
